When the actions for a linear program are replaced through setProgramActions, anyone who already holds the list from getProgramActions keeps the old actions, although that list is described as live. A screen that took the list earlier can go on offering actions the manager no longer has. A replacement should reach every holder of that list, including when the list passed in is the manager's own. Passing null should leave no actions rather than a null list. The manager should no longer adopt the caller's list: later additions or removals there must not affect it.

The getter promises a live list: its comment says that a change a caller makes shows up in this manager. That holds only until somebody calls setProgramActions. The setter assigns the incoming reference to the field, so from then on the manager works with a different list object, and every reference handed out earlier points at a list that nobody maintains. The promise breaks without any error, which makes it easy to miss when reading either method alone.

This matters because the list is held for longer than one call. AppController keeps the manager in a static field and gives it out through a static getter, so several parts of the program can share it. LinearProgramActionsAdapter takes an ArrayList of ProgramAction in its constructor and has a field of the same type, so it probably keeps the very reference it receives. After a replacement such a holder would still present the earlier entries.

A concrete sequence shows it. A caller reads the list and calls it A; A has three entries with ids 0, 1 and 2. Another caller passes a list B with a single action whose id is 7. Under the present lines the field now refers to B, so getProgramActions returns one entry, while A still has three. With the new lines the manager's list is emptied and filled from B, so A has one entry with id 7 and is the same object that getProgramActions returns.

The cause is that the identity of the list is allowed to change, so that is what I fix. The field becomes final and is created where it is declared, and the setter alters the contents rather than the reference. Making it final is more than decoration: a later assignment in the style of the present setter would no longer compile, so the same mistake cannot come back quietly.

I considered having the getter return a copy on each call. That would make the two methods consistent in another way, but it would take away the live behaviour the comment describes, and a caller that adds to or removes from the list it read would suddenly have no effect on the manager. It also would not help a holder that read the list before the replacement. Keeping one shared list retains what readers get today and repairs only the case where it fails.

Refilling in place brings one trap. A caller can read the list, alter it and pass it straight back, and then the argument and the field are the same object. Clearing first and copying second would empty both and leave nothing. I therefore gather the incoming actions into a separate list before touching the field. With the three default entries passed back, the present lines store the same reference and keep three; the new lines copy three, clear, and put the same three back in the same order.

The setter's parameter currently has the same name as the field. With a plain assignment that is harmless, but once the method calls clear, confusing the two would wipe the caller's list instead of the manager's. I rename the parameter to newActions so the body can name the field directly. Java callers pass arguments by position, so no call is affected, and the method's signature stays compatible.

Null needs a decision. Today a null argument is stored and the next getProgramActions returns null. A list that must remain the same object cannot become null, so the choice is between throwing and treating null as no actions. I take the second, because a call that is accepted today should stay accepted, and an empty list is the nearest meaning. A caller that compares the getter's result with null to detect this would notice the difference; whether any such caller exists still has to be checked.

The other visible change concerns the list a caller passes in. At present it becomes the manager's list, so adding to it afterwards also changes the manager. From now on only its entries at the time of the call are taken over, and the getter returns the manager's own list rather than the argument. The ProgramAction objects themselves are not copied, so marking one as selected through either list is still seen through the other. The setter's comment has to say all this, since its present wording, stored as is, becomes false.

There is a cost for holders that display the list. Their contents now change beneath them, and a RecyclerView adapter has to be told when its data changes. Whoever replaces the actions while such an adapter is on screen must notify it, as is already necessary after any direct change to the live list. In the same way, replacing the actions from inside a loop over that list would now trip its iterator. I put the notification duty in the getter's comment, where a holder will look.

The constructor becomes simpler as a consequence. Its null check passes every time, because the field has no initializer when the check runs, and with the list created at the declaration the check would never pass and the three entries would never be added. So the check has to go, and initActionsList is called directly. A new manager still starts with the same three entries. The comment above those entries should also make clear that ids matching positions is true of the starting contents only, since a replacement may carry any ids.

A test should read the list first, replace the actions with a list holding one action, and assert that the earlier reference has exactly that action and is the same object the getter returns. A second case should pass the manager's own list back and expect three entries in unchanged order. A third should add to the argument after the call and expect the manager to be unaffected, and a fourth should pass null and expect an empty, non-null list. Together they pin down identity, ordering and ownership.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed list of actions offered for a linear program. Each action is a plain
  * ProgramAction record with an id, a label, a type, on and off image ids and a selected flag. The
- * constructor fills the list with three entries, and callers can read the list or replace it.
+ * constructor fills the list with three entries, and callers can read the list or replace its
+ * contents. One manager keeps one list object for its whole life, so a replacement also reaches
+ * callers that read the list before it.
  */
 package il.net.sysazo.sharedvod.managers;
 
@@ -84,24 +86,27 @@
         }
     }
 
-    private ArrayList<ProgramAction> programActions;
+    /**
+     * The only list object of this manager. getProgramActions hands it out and callers may keep
+     * it, so it is never swapped for another one: that would leave those callers with the old
+     * actions. Only its contents change.
+     */
+    private final ArrayList<ProgramAction> programActions = new ArrayList<ProgramAction>();
 
     public LinearProgramActionsManager() {
         super();
 
-        // The field has no initializer, so this check always passes and each new manager builds
-        // and fills its own list exactly once.
-        if(programActions == null) {
-            programActions = new ArrayList<ProgramAction>();
-            initActionsList();
-        }
+        // The list already exists here, created with the field. Each new manager fills its own
+        // list with the default actions exactly once.
+        initActionsList();
         
     }
 
     private void initActionsList() {
 
-        // Ids 0 to 2 match the list positions. All three entries use type 1, empty image ids and
-        // start unselected.
+        // These are the starting contents only, setProgramActions can replace them later.
+        // Ids 0 to 2 match the list positions here, but a replacement may carry any ids.
+        // All three entries use type 1, empty image ids and start unselected.
         programActions.add(new ProgramAction(0, "תזמון הקלטה", 1, "", "", false));
         programActions.add(new ProgramAction(1, "קבע תזכורת", 1, "", "", false));
         programActions.add(new ProgramAction(2, "נגן מהתחלה", 1, "", "", false));
@@ -111,15 +116,35 @@
 
     /**
      * Returns the live list, not a copy, so changes a caller makes show up in this manager.
+     * Every call returns the same object, never null, and it stays live after setProgramActions:
+     * a caller that kept the list sees the new actions in it.
+     *
+     * A caller that shows the list on screen, for example through an adapter, has to refresh its
+     * view after the contents change.
      */
     public ArrayList<ProgramAction> getProgramActions() {
         return programActions;
     }
 
     /**
-     * The list passed in is stored as is and replaces the three default actions.
+     * Replaces the contents of the live list with the actions passed in, in the same order. Lists
+     * returned earlier by getProgramActions show the new actions too.
+     *
+     * The list passed in is only read, not kept, so adding to it or removing from it later does
+     * not change this manager. The ProgramAction objects in it are shared, not copied.
+     *
+     * @param newActions the actions to offer from now on. It may be the list returned by
+     *                   getProgramActions. Null leaves the manager without any actions.
      */
-    public void setProgramActions(ArrayList<ProgramAction> programActions) {
-        this.programActions = programActions;
+    public void setProgramActions(ArrayList<ProgramAction> newActions) {
+        // Collected before the clear, because newActions may be the manager's own list. Clearing
+        // first would empty both and lose every action.
+        ArrayList<ProgramAction> replacement = new ArrayList<ProgramAction>();
+        if(newActions != null) {
+            replacement.addAll(newActions);
+        }
+
+        programActions.clear();
+        programActions.addAll(replacement);
     }
 }
